Pulling to refresh the notice or comment list keeps the old rows on screen when the server now returns an empty first page, for example after every message has been deleted. A refresh should show what the server currently has, including an empty list.

Today, once the status code is "200", the response callback checks `jsonArray.length() != 0` before anything else. Only inside that check does it decide whether `pageNum` is 1, in which case it clears `systemItemList` and refills it, or a later page, in which case it appends. An empty `noticeList` skips both branches. That is right for load-more, since an empty later page simply means there is nothing more. For page 1 it is wrong: a refresh that returns zero rows leaves every previously loaded row in place. Tapping one of those rows would still open a detail screen for something the server no longer lists.

I want to keep the emptiness check only for the append path and make page 1 always replace the list. I could add a separate branch for "empty and page 1" that clears and notifies. But the existing page-1 branch already clears and then loops over the array, and looping over an empty array is harmless. So moving the length check down to the later-page branch, as an `else if`, gives the right result without duplicating the clear and notify calls. That removes one level of nesting, so the block is reindented and loses one closing brace. The comment that says an empty `noticeList` changes nothing even on page 1 becomes false and has to be rewritten for the new split.

Take 15 rows loaded and a refresh that returns `noticeList` as `[]`. Today the list stays at 15 rows and `page` stays 1. With the new lines the list is cleared, `adapter.notifyDataSetChanged()` runs, the view shows 0 rows, and `page` is still 1, because only the later-page branch assigns it. Now take a load-more for page 3 that returns `[]` while `page` is 2. Both before and after, nothing changes and the next load-more asks for page 3 again.

`adapter` is non-null here because requests only start from the pull handlers that `findViews` installs. Non-200 status codes, `mPtrFrame.refreshComplete()` and error handling are untouched. A test should check that a page-1 response with an empty array empties `systemItemList`, and that an empty page-2 response leaves the list and `page` alone.

@@ -245,29 +245,29 @@
 							// refresh state stay untouched.
 							if ((jsonObject.optJSONObject("message").optString("statusCode")).equals("200")){
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("noticeList");
-								// An empty noticeList changes nothing, even on page 1, so a
-								// refresh that returns no rows keeps the old ones. page also stays
-								// the same. For example, with page 2, a load-more that gets
-								// nothing for page 3 will ask for page 3 again next time.
-								if (jsonArray.length() != 0){
-									if (Integer.parseInt(pageNum)==1){
-										systemItemList.clear();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											SysmessageItem item = BaseInfo.gson.fromJson(jsonArray.getJSONObject(i).toString(), SysmessageItem.class);
-											systemItemList.add(item);
-										}
+								// Page 1 always replaces the rows, so a refresh that returns an
+								// empty noticeList empties the list instead of keeping rows the
+								// server no longer sends. page stays 1 in that case.
+								if (Integer.parseInt(pageNum)==1){
+									systemItemList.clear();
+									for (int i = 0; i < jsonArray.length(); i++) {
+										SysmessageItem item = BaseInfo.gson.fromJson(jsonArray.getJSONObject(i).toString(), SysmessageItem.class);
+										systemItemList.add(item);
+									}
+									adapter.notifyDataSetChanged();
+								}else if (jsonArray.length() != 0){
+									// An empty later page changes nothing and page stays the
+									// same. For example, with page 2, a load-more that gets
+									// nothing for page 3 will ask for page 3 again next time.
+									for (int i = 0; i < jsonArray.length(); i++) {
+										SysmessageItem item = BaseInfo.gson.fromJson(jsonArray.getJSONObject(i).toString(), SysmessageItem.class);
+										systemItemList.add(item);
+									}
+									// For example, after page 3 arrives with rows, page
+									// becomes 3 and the next load-more asks for 4.
+									page = Integer.parseInt(pageNum);
+									if (systemItemList.size()!= 0) {
 										adapter.notifyDataSetChanged();
-									}else {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											SysmessageItem item = BaseInfo.gson.fromJson(jsonArray.getJSONObject(i).toString(), SysmessageItem.class);
-											systemItemList.add(item);
-										}
-										// For example, after page 3 arrives with rows, page
-										// becomes 3 and the next load-more asks for 4.
-										page = Integer.parseInt(pageNum);
-										if (systemItemList.size()!= 0) {
-											adapter.notifyDataSetChanged();
-										}
 									}
 								}
 								mPtrFrame.refreshComplete();
